The intended-city field is hard to follow. Creating its picker hides the loading of the address lists, crams every styling choice into one very long line, and the selected text comes from one dense expression. Make it readable, with identical picker and text, so future changes are safer.

On first launch, initChooseDialog does three unrelated jobs: it loads the address lists into addressResult, styles and builds the picker, and hands the lists to it. The guard in launcher mentions only optionsPickerView, so nothing there says that addressResult is filled at the same moment, although onOptionsSelect depends on it. The styling is one chained statement where a changed colour or label is easy to miss, and onOptionsSelect packs two nested lookups and the joining into a single argument.

I want the first-launch state to be set in one place, so both fields get their values directly under the null check, and the lists are passed to the picker there too. What remains in the helper is only the look of the picker, so it can return the built view, touch no field, and put one setter on each line. Having the helper also call setPicker would keep launcher shorter, but then it would still need addressResult to be loaded beforehand, which is the hidden dependency I am trying to remove. The comment about the second column following the first belongs with the setPicker call and moves with it.

The sequence has to stay as it is: load, build, assign the field, set the lists, show. That way a failure while setting the lists leaves the same state behind as today, and a second launch still reuses the existing picker and lists. In the callback, the first-level name is still looked up before the second-level one, so a bad row fails at the same lookup.

Take rows 2 and 0, with listOne[2] named "Hebei" and listTwo[2][0] named "Handan". The present expression gives "Hebei Handan"; two named strings joined by a space give the same. Rows 4 and 1 likewise read listOne[4] and listTwo[4][1] both ways. A test should launch the field, select such a pair and compare the full text including the single space, then launch again and select once more.

@@ -52,17 +52,23 @@
     public void launcher(Context context) {
         super.launcher(context);
         if (optionsPickerView == null) {
-            initChooseDialog(context);
+            addressResult = MineUtil.getProvCity();
+            optionsPickerView = buildPicker(context);
+            // Passing listTwo as the second column makes its rows follow the first column's choice,
+            // which needs listTwo.get(i) to match listOne.get(i).
+            optionsPickerView.setPicker(addressResult.getListOne(), addressResult.getListTwo());
         }
         optionsPickerView.show();
     }
 
-    private void initChooseDialog(Context context) {
-        addressResult = MineUtil.getProvCity();
-        optionsPickerView = new OptionsPickerBuilder(context, this).setCancelText(context.getString(R.string.cancel)).setCancelColor(context.getResources().getColor(R.color.color_999999)).setSubmitText(context.getString(R.string.confirm)).setSubmitColor(context.getResources().getColor(R.color.col_333333)).setSubCalSize(16).build();
-        // Passing listTwo as the second column makes its rows follow the first column's choice,
-        // which needs listTwo.get(i) to match listOne.get(i).
-        optionsPickerView.setPicker(addressResult.getListOne(), addressResult.getListTwo());
+    private OptionsPickerView buildPicker(Context context) {
+        return new OptionsPickerBuilder(context, this)
+                .setCancelText(context.getString(R.string.cancel))
+                .setCancelColor(context.getResources().getColor(R.color.color_999999))
+                .setSubmitText(context.getString(R.string.confirm))
+                .setSubmitColor(context.getResources().getColor(R.color.col_333333))
+                .setSubCalSize(16)
+                .build();
     }
 
     @Override
@@ -74,6 +80,8 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // For example, rows 2 and 0 give the name of listOne[2], a space, then the name of
         // listTwo[2][0]; inputValue is not set.
-        setInputContent(addressResult.getListOne().get(options1).getName() + " " + addressResult.getListTwo().get(options1).get(options2).getName());
+        String firstLevelName = addressResult.getListOne().get(options1).getName();
+        String secondLevelName = addressResult.getListTwo().get(options1).get(options2).getName();
+        setInputContent(firstLevelName + " " + secondLevelName);
     }
 }
